The request model carries three device identifiers, each next to a field for its MD5 hash: imei, oaid and dpid. Today every caller has to compute those hashes by hand before sending a request, or the hash fields simply go out empty. Nothing says what form the hash should take, so casing or encoding can drift between call sites. I want the device part of the request to fill in the missing hashes from the raw identifiers itself. It should also be able to drop the raw values, so a request can carry only the hashed identifiers.

The `Device` nested class is a plain fastjson bean. Public fields carry `@JSONField` names. `imei`, `oaid` and `dpid` each sit directly next to `imeiMd5`, `oaidMd5` and `dpidMd5`. The class has no behaviour at all. Whatever a caller assigns is what gets serialized. The caller I know of creates a `Device` and attaches it to the request. Any hashing is therefore up to that caller. It is easy to forget, and the hash fields then go out null.

The hash fields can be derived entirely from their raw counterparts. That is the gap. A derived value whose rule lives nowhere in the model gets recomputed differently in each place that needs it. Some places will use upper-case hex, some lower-case, and some a different charset for the input bytes. Putting the rule next to the fields pins it down once.

I plan one instance method on `Device` that fills each missing hash from its raw identifier. It takes a boolean option that clears the raw identifiers afterwards. That option is the natural second half of the feature. The reason to carry a hash field at all is to be able to send the hash without the raw value. The method returns `this`, so a caller can chain it right after setting fields. A private static helper does the digest.

I do not want to compute the hash inside setters or inside the field initialisers. The fields are public and assigned directly. Callers do this today, and fastjson also writes them directly during deserialization. Switching to setters would change how the class is used and how fastjson binds it. An explicit call keeps today's behaviour untouched for anyone who does not opt in. I also avoid any method name beginning with `get` or `is`. The method takes a parameter and the helper is static, so fastjson will not treat either one as a bean property. The serialized shape of a request stays exactly as it is unless the caller invokes the new method.

For the digest I use `MessageDigest.getInstance("MD5")` over the UTF-8 bytes of the value. The output is lower-case hex built with `Character.forDigit`, always 32 characters, leading zeros kept. I deliberately avoid `BigInteger.toString(16)`, because it drops leading zeros. `NoSuchAlgorithmException` cannot realistically happen, since every Java platform must provide MD5. I wrap it in an `IllegalStateException` rather than make every caller handle a checked exception. This needs three imports: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`.

Edge cases follow from the conditions I write. A hash field that is already non-null is never overwritten. A caller who supplies its own hash, in whatever form the receiving side expects, keeps it. An empty string in a hash field counts as set, because the check is only for null. A raw identifier that is null or empty makes the helper return null, so the hash stays null instead of becoming the MD5 of an empty string. With the option set, the raw fields are cleared unconditionally, even when their hash was supplied by the caller. That matches the meaning "send only hashes".

An example makes the behaviour concrete. Take a device with `imei` set to "abc" and every other identifier null. Under the present code it serializes with "imei":"abc" and no imeimd5 entry, since fastjson skips null fields by default. After calling the new method with false, `imeiMd5` is "900150983cd24fb0d6963f7d28e17f72" and `imei` is still "abc". `oaidMd5` and `dpidMd5` stay null because their raw values are null. Called with true instead, the same device keeps that hash and sets `imei` to null, so only the hash goes out.

Second example: `oaid` is "" and `oaidMd5` is null. The helper returns null for the empty input, so `oaidMd5` stays null and no hash of the empty string is invented. With the drop option, `oaid` itself is set to null, so the empty string no longer appears in the output either.

Beyond the method, I update the model so that readers of the fields find the rule. Each of the three hash fields gets a short comment. It states that the field holds the lower-case hex MD5 of its raw identifier and can be derived by the new method. Nothing else in the file changes: `App`, `Imp`, the top-level fields, the `os` initialiser and the existing JSON names (including "scrennwidth") stay exactly as they are. The callers I know of compile and behave the same.

A test should pin the hex form with a known vector, such as "abc" to the value above. It should cover an input whose digest starts with a zero byte, to prove that leading zeros survive. It should also check three more things. A preset hash is left alone. Null and empty raw values leave the hash null. The drop option nulls all three raw fields, while a default-constructed request still serializes to the same JSON as before.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class AdConfigRequest2 {
@@ -102,18 +105,21 @@
         @JSONField(name = "imei")
         public String imei;
 
+        // lowercase hex MD5 of imei; can be derived with fillIdentifierHashes
         @JSONField(name = "imeimd5")
         public String imeiMd5;
 
         @JSONField(name = "oaid")
         public String oaid;
 
+        // lowercase hex MD5 of oaid; can be derived with fillIdentifierHashes
         @JSONField(name = "oaidmd5")
         public String oaidMd5;
 
         @JSONField(name = "dpid")
         public String dpid;
 
+        // lowercase hex MD5 of dpid; can be derived with fillIdentifierHashes
         @JSONField(name = "dpidmd5")
         public String dpidMd5;
 
@@ -131,6 +137,49 @@
 
         @JSONField(name = "timezone")
         public String timezone;
+
+        /**
+         * Fills imeiMd5, oaidMd5 and dpidMd5 from imei, oaid and dpid
+         * wherever the hash is still null and the raw value is not empty.
+         * Hashes that are already set are kept as they are.
+         * When dropRaw is true the raw identifiers are cleared afterwards,
+         * so that only the hashes are sent.
+         */
+        public Device fillIdentifierHashes(boolean dropRaw) {
+            if (imeiMd5 == null) {
+                imeiMd5 = md5Hex(imei);
+            }
+            if (oaidMd5 == null) {
+                oaidMd5 = md5Hex(oaid);
+            }
+            if (dpidMd5 == null) {
+                dpidMd5 = md5Hex(dpid);
+            }
+            if (dropRaw) {
+                imei = null;
+                oaid = null;
+                dpid = null;
+            }
+            return this;
+        }
+
+        private static String md5Hex(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+                StringBuilder sb = new StringBuilder(hash.length * 2);
+                for (byte b : hash) {
+                    sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    sb.append(Character.forDigit(b & 0xF, 16));
+                }
+                return sb.toString();
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static class Imp {
